The four entry points for login, authorize, silent login and logout each build and start the login activity with their own nearly identical copy of the same code: fetch Unity's current activity, create the intent, write the client id and callback extras, log, then start. Any change to how operations reach the activity has to be repeated four times and can easily drift between modes. Rework the controller so that launching the activity lives in one place, while each public method keeps its exact signature, its log messages and the intent contents it sends today.

Each public method in GoogleLoginController repeats the same steps. It reads UnityPlayer.currentActivity, builds an Intent aimed at GoogleLoginActivity, puts two or three string extras into it, logs a "Starting activity" line and calls startActivity. The only real differences are the action string, whether the server OAuth client id goes in, and the first log line. Login uses the two-argument Intent constructor with no action. Authorize and LoginSilent use the four-argument constructor with their action constants. Logout does the same but skips the client id extra.

The mode differences are small, but they are spread across four blocks of six or seven lines each. If a new extra is ever needed for every operation, it has to be added in four places. If someone edits only three of them, one mode silently breaks on the activity side. The activity reads these keys back with getStringExtra, so a missing extra in one mode would show up only as a null at runtime.

I want one private static method that takes the action, the client id and the two callback names. It reads the current activity once, builds the intent, writes the extras, logs and starts the activity. Each public method keeps its own descriptive log line, which tells login, authorize, silent login and logout apart in logcat. Then it delegates in a single call. Login also keeps its extra line that logs the GoogleLoginActivity class, ahead of the delegation.

One option is to have a helper build and return the Intent, and let each caller start it. That would force every caller to hold the Activity itself, because the same activity is needed for the constructor and for startActivity. Reading currentActivity twice, once in the helper and once outside, could in principle pick up two different activities. So the helper owns the whole launch and reads the field exactly once. Another option is a boolean parameter saying whether to include the client id, but callers would then pass two things that must agree. The only operation without a client id is logout, and that is a fact about the LOGOUT action itself. So the helper skips the extra when the action equals INTENT_ACTION_LOGOUT, and Logout passes null for the client id.

For interactive login the helper gets a null action and uses the same four-argument Intent constructor as the other modes. Passing null as the action leaves the intent with no action, just as the two-argument constructor does today. The component is still GoogleLoginActivity in Unity's package. The activity's branches should therefore behave the same: its default branch handles an intent whose action matches none of the three constants, and the AUTHORIZE check is an equals against getIntent().getAction(), which is false for null.

The client id must still be written even when the caller passes null. Today Login(null, "Auth", "OnLogin") puts a null string extra under serverOAuthClientId, and the test suite calls it exactly that way. The helper keeps that behaviour: the only condition is the action, not the value. Since the activity reads with getStringExtra, a present null and an absent key both read as null anyway. Keeping the write for the three client-id modes still keeps the bundle contents identical to what is sent now.

The extras are written in the same order as before: the client id when present, then the callback object name, then the method name. The "Starting activity: " log line keeps its exact text and is now printed from one place. Intent.toString produces the same output because action, component and the presence of extras are unchanged.

For example, Authorize("id", "Auth", "OnAuthorize") produces today an intent with action com.ixnevel.authentication.AUTHORIZE, the GoogleLoginActivity component and three extras. After the rework it logs the same "starting authorize" line, then the helper builds the same action, component and three extras. Logout("Auth", "OnLogout") produces today an intent with action com.ixnevel.authentication.LOGOUT and only the two callback extras. After the rework Logout passes a null client id, the helper sees the LOGOUT action, skips the client id extra and sends exactly the same two extras.

The public names and signatures of Login, Authorize, LoginSilent and Logout stay exactly as they are, since the Unity side probably calls them by name through JNI. The package-private constants keep their names and values because the activity compares against them. The comment above the constants says both sides must use the same keys. I extend it to note that this class now writes them in one place, so whoever adds an extra knows where it goes. The class header and per-method comments stay true: Login's intent still has no action, and Logout still passes no client id.

A test should pin down, for each of the four entry points, the action of the started intent, its component class, and the exact set of extras. In particular it should check that Logout's intent has no serverOAuthClientId key, and that Login with a null client id still carries the key with a null value. It should also check that Login's intent has a null action, so a future change to the helper cannot quietly give interactive login a non-null action.

@@ -19,7 +19,7 @@
 
     /**
      * GoogleLoginActivity reads these extra and action keys back, so both sides must use these
-     * same constants.
+     * same constants. On this side they are written only by startLoginActivity.
      */
     static final String INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID = "serverOAuthClientId";
     static final String INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME = "callbackGameObjectName";
@@ -36,13 +36,7 @@
         Log.i(TAG, "GoogleLoginController starting login obj: " + callbackGameObjectName + " callbackMethod: " + callbackMethod);
         Log.i(TAG, "GoogleLoginActivity class: " + GoogleLoginActivity.class);
         // The new activity is started on top of Unity's current activity.
-        Activity activity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(activity, GoogleLoginActivity.class);
-        intent.putExtra(INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID, serverOAuthClientId);
-        intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
-        intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackMethod);
-        Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-        activity.startActivity(intent);
+        startLoginActivity(null, serverOAuthClientId, callbackGameObjectName, callbackMethod);
     }
 
     /**
@@ -51,13 +45,7 @@
      */
     public static void Authorize(String serverOAuthClientId, String callbackGameObjectName, String callbackMethod) {
         Log.i(TAG, "GoogleLoginController starting authorize obj: " + callbackGameObjectName + " callbackMethod: " + callbackMethod);
-        Activity activity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(INTENT_ACTION_AUTHORIZE, null, activity, GoogleLoginActivity.class);
-        intent.putExtra(INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID, serverOAuthClientId);
-        intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
-        intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackMethod);
-        Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-        activity.startActivity(intent);
+        startLoginActivity(INTENT_ACTION_AUTHORIZE, serverOAuthClientId, callbackGameObjectName, callbackMethod);
     }
 
     /**
@@ -66,13 +54,7 @@
      */
     public static void LoginSilent(String serverOAuthClientId, String callbackGameObjectName, String callbackMethod) {
         Log.i(TAG, "GoogleLoginController starting login silent obj: " + callbackGameObjectName + " callbackMethod: " + callbackMethod);
-        Activity activity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(INTENT_ACTION_LOGIN_SILENT, null, activity, GoogleLoginActivity.class);
-        intent.putExtra(INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID, serverOAuthClientId);
-        intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
-        intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackMethod);
-        Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-        activity.startActivity(intent);
+        startLoginActivity(INTENT_ACTION_LOGIN_SILENT, serverOAuthClientId, callbackGameObjectName, callbackMethod);
     }
 
     /**
@@ -80,8 +62,22 @@
      */
     public static void Logout(String callbackGameObjectName, String callbackMethod) {
         Log.i(TAG, "GoogleLoginController starting logout obj: " + callbackGameObjectName + " callbackMethod: " + callbackMethod);
+        startLoginActivity(INTENT_ACTION_LOGOUT, null, callbackGameObjectName, callbackMethod);
+    }
+
+    /**
+     * Builds the intent for one operation and starts GoogleLoginActivity on top of Unity's
+     * current activity, which is read once. A null action selects interactive login. Every
+     * operation but LOGOUT carries the server OAuth client id extra, even when it is null; all of
+     * them carry the callback object and method names.
+     */
+    private static void startLoginActivity(String action, String serverOAuthClientId, String callbackGameObjectName, String callbackMethod) {
+        // The new activity is started on top of Unity's current activity.
         Activity activity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(INTENT_ACTION_LOGOUT, null, activity, GoogleLoginActivity.class);
+        Intent intent = new Intent(action, null, activity, GoogleLoginActivity.class);
+        if(!INTENT_ACTION_LOGOUT.equals(action)) {
+            intent.putExtra(INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID, serverOAuthClientId);
+        }
         intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
         intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackMethod);
         Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
